The ad screen base class has fields for a countdown: a countdown timer, a countdown text view, a close button, a seconds counter and a paused flag. It never uses them beyond cancelling the timer on destroy. Each subclass has to build its own "wait N seconds, then show close" logic. That logic keeps running while the activity is in the background, and nothing releases the user early when the banner fails to load. The base class should offer one close countdown that hides the close button until it ends. It should freeze while the screen is paused and end at once on an ad error.

Right now the class declares `countdownTimer`, `countdownSeconds`, `countdownText`, `closeView` and `paused`. The only place any of them is touched is `onDestroy`, which cancels `countdownTimer` if it is non-null. Nothing creates the timer, nothing writes `countdownSeconds`, and nothing sets `paused`. The fields promise a close countdown, but the behaviour lives nowhere shared, so every subclass must wire it up by hand. The base class also never tracks whether the activity is in the foreground, even though it owns a field named for exactly that.

The need is a single entry point that a subclass calls once the views exist. It should take a number of seconds, keep the close button hidden while it counts, show the remaining seconds in `countdownText`, and reveal `closeView` at zero. Since `paused` already exists, the natural reading is that the count should stop while the screen is not visible. Otherwise a user who switches away comes back to a finished countdown they never saw. I will add a public `startCountdown(int seconds)` and have `onPause`/`onResume` overrides drive the pause behaviour.

The class already relies on the platform's `CountDownTimer`, which has no pause or resume. I can't freeze it; I have to cancel it and later build a new one from the remaining time. So I keep `countdownRemainingMillis`, which holds the latest `millisUntilFinished` reported by `onTick`. `onPause` cancels and drops the timer. `onResume` builds a fresh one from that remainder through a small `runCountdown()` helper. `startCountdown` uses the same helper, so there is one place that builds the timer.

I have to watch out for subclasses that might already drive `countdownTimer` themselves, since the field is public and was clearly meant for them. If the new `onPause` blindly cancelled any non-null `countdownTimer`, it could break their timing. So I add a `countdownManaged` flag that is true only while a countdown started through `startCountdown` is in flight. `onPause`, `onResume` and the new skip path only touch the timer when that flag is set. `paused` itself is set unconditionally in `onPause` and cleared in `onResume`, because that is simply what the field's name says, and nothing in the class read it before.

The overrides are declared `public` like the existing `onDestroy`, which is a legal widening of the platform's protected methods. Both call `super` first, as the platform requires. Any subclass that already overrides `onPause` or `onResume` must already call super, so it still reaches the new code.

The displayed number comes from `onTick`. `millisUntilFinished` rarely lands on an exact multiple of a thousand, so I round up with `(millisUntilFinished + 999L) / 1000L`. A first tick of about 4998 ms then shows 5 rather than 4, and the text never reaches 0 before `onFinish`. The text shows just the integer via `String.valueOf`, with no added unit, so no new wording enters the screen. `countdownSeconds` is kept in step with the number shown, so subclasses that read it get the live value.

When the count ends, `onFinish` zeroes the remainder and `countdownSeconds`, clears `countdownManaged`, nulls the timer and calls `revealClose()`. `revealClose()` hides `countdownText` with `GONE` and makes `closeView` `VISIBLE`. While counting, `closeView` is set to `INVISIBLE` rather than `GONE`, so the layout does not jump when it appears. `View` is needed for those constants, so `android.view.View` joins the imports next to the existing `android.widget` ones.

Then there is the error path. In `showAd`, the banner listener's `onError` currently just calls `showFallback()`. If a countdown is running, the user would still be forced to wait out the full time in front of a fallback for an ad that never arrived. I add `skipCountdown()`, which does nothing unless `countdownManaged` is set. Otherwise it cancels the timer, zeroes the state and reveals the close button. `onError` calls it right after `showFallback()`. A subclass that never starts a countdown sees no change on error, because the guard returns early and `closeView` is left alone.

`onDestroy` already cancels the timer. There I also clear `countdownManaged` and null the field after cancelling, so a late `onResume`-style call cannot rebuild a timer for a dead screen. The existing cancel, the `adController.destroy()` call and the hub removal keep their order.

For edge cases, `startCountdown(0)` or a negative value should not hide anything. It stops any managed timer, zeroes the state and reveals the close button straight away. Calling `startCountdown` a second time restarts from the new value, because `startCountdown` first cancels and drops the managed timer before building a new one. Calling it while `paused` is true stores the remainder and hides the button but starts no timer; `onResume` then sees `countdownManaged`, a positive remainder and a null timer, and starts counting. Null views are tolerated: `updateCountdownText` and `revealClose` check `countdownText` and `closeView` before touching them, because subclasses fill these in `initViews` and may leave some out.

Here is one example. A subclass calls `startCountdown(5)` while in the foreground. Under the present code that method does not exist, and `closeView` stays however the layout left it. Under the new code, `countdownText` shows "5" right away, `closeView` is invisible, and a timer of 5000 ms with 1000 ms steps starts. Ticks show 5, 4, 3, 2, 1, and at the end `countdownText` is gone and `closeView` is visible.

A second example: suppose the user switches away when the last tick reported about 2990 ms. `onPause` cancels the timer and keeps 2990 as the remainder. On return, a new 2990 ms timer starts, and the text resumes at 3. The paused time does not count, though up to just under a second of drift is possible, because the remainder is only refreshed on each tick. That is acceptable for a close delay. If instead the banner reports an error at 3 seconds left, `skipCountdown` reveals the close button at once.

A test should pin down several things. First, `startCountdown(n)` with n > 0 hides `closeView` and shows n in `countdownText`. Second, with n ≤ 0 the close button shows immediately. Third, the pause/resume pair leaves `countdownTimer` null while paused and non-null after resume, with the remainder carried over. Fourth, `onError` on the banner listener reveals the close button only when a countdown is managed. Fifth, `onPause` never cancels a `countdownTimer` that a subclass assigned without calling `startCountdown`. Robolectric's shadow looper can drive the timer's ticks deterministically.

The rest of the class stays as it was. `showAd`, `openTarget`, `loadAd`, `finishWithAnimation` and the abstract hooks keep their signatures and order of calls. The only change in `showAd` is the guarded `skipCountdown()` in `onError`. All new members are additions, so existing subclasses compile unchanged unless they override `onPause` or `onResume` with `protected` access, which can no longer narrow the new `public` overrides.

@@ -1,6 +1,7 @@
 package app.splash.ads;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public CountDownTimer countdownTimer;
     public int countdownSeconds;
     public boolean paused;
+    public long countdownRemainingMillis;
+    public boolean countdownManaged;
 
     public BaseAdActivity() {
         markState(-7861132560930705222L, 2022610317730339733L);
@@ -55,6 +58,25 @@
     public abstract void showFallback();
 
     public abstract void layoutViews();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownManaged && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownManaged && countdownRemainingMillis > 0L && countdownTimer == null) {
+            runCountdown();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -62,7 +84,9 @@
         if (countdownTimer != null) {
             sampleRatio(0.2595049F, -1203117524);
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownManaged = false;
         if (adController != null) {
             adController.destroy();
         }
@@ -172,6 +196,7 @@
                 @Override
                 public void onError(int code, String message) {
                     showFallback();
+                    skipCountdown();
                     constantLong(1065388897, -1086566335);
                 }
             }, shouldCache);
@@ -184,4 +209,89 @@
     }
 
     public abstract void prepareAd();
+
+    /**
+     * 启动关闭倒计时：倒计时期间隐藏关闭按钮，结束后显示；页面暂停时倒计时冻结
+     */
+    public void startCountdown(int seconds) {
+        if (countdownManaged && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (seconds <= 0) {
+            countdownManaged = false;
+            countdownRemainingMillis = 0L;
+            countdownSeconds = 0;
+            revealClose();
+            return;
+        }
+        countdownSeconds = seconds;
+        countdownRemainingMillis = seconds * 1000L;
+        countdownManaged = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        updateCountdownText(seconds);
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * 立即结束倒计时并显示关闭按钮（仅对 startCountdown 启动的倒计时生效）
+     */
+    public void skipCountdown() {
+        if (!countdownManaged) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownManaged = false;
+        countdownRemainingMillis = 0L;
+        countdownSeconds = 0;
+        revealClose();
+    }
+
+    public void runCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(countdownRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                countdownSeconds = left;
+                updateCountdownText(left);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0L;
+                countdownSeconds = 0;
+                countdownManaged = false;
+                countdownTimer = null;
+                revealClose();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    public void updateCountdownText(int seconds) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(seconds));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void revealClose() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
